When the shared-camera session test fails while waiting for something, the failure says nothing about what the sessions actually went through. The recorded callbacks and the size of the last frame are thrown away, so a camera that never connects, one that reports an error and one that keeps sending old-sized frames look much alike. The checks after the resolution change and after the first close are just as terse. Please make every failed wait, and those checks, report which step was reached, where that applies, and what was recorded so far. What the test verifies must stay as it is.

The test waits four times: for the first session to connect, for a 640x480 frame, for a 1280x720 frame, and for the camera to close. Each wait hands await a bare condition and nothing else. Await therefore cannot know that a list of callbacks and a frame reference sit next to it, and those are the two things that explain why a condition never became true. Whatever it reports on giving up, it cannot include them.

The assertions after the resolution change have a milder form of the same problem. They compare only the last entry of each list, so a mismatch shows one string and not the sequence that led to it. The check that the other session is still open compares true with a boolean, and a failure there says only that false came back.

I want one description of the recorded state that every failure can use: what the first session heard, what the second heard, and the byte count of the last frame, or "none" before any frame arrives. The null case matters, because the first wait runs before a callback is even set. A small static method builds that text from the two lists and the frame, and a supplier in the test captures them, so the text is made at the moment of failure and not at the moment the wait starts.

For the waits I put a thin helper around await that takes a step name, the state supplier and the condition. If await throws an exception or an assertion error, the helper throws an AssertionError whose message holds the step and the state, with the original failure as its cause, so nothing await says is lost. Changing await itself would be the other route, but it lives in a shared class that other tests probably use, and it has no knowledge of cameras. Printing each callback as it happens would also work, but it makes passing runs noisy and separates the evidence from the failure.

I do not know the exact functional type await accepts, so the helper takes a BooleanSupplier and passes await a lambda that evaluates it. That is the same shape as the calls made today, a no-argument lambda yielding a boolean. The helper declares throws Exception, as the test does. An exception thrown by await, an interruption included, now surfaces as an AssertionError with that exception as its cause; for a test that fails either way this is acceptable.

Take a first session that hears only "opened". Today first.contains("connected") stays false and the failure carries nothing about the list. With the helper the message reads "waiting for the first session to connect: first heard [opened], second heard [], last frame none". Take next a resolution change after which frames keep their old size. Today the length comparison against 1382400 just never holds. Afterwards the message ends in "last frame 460800 bytes", next to both callback lists, so it is plain whether the sessions were told of the new size while the frames lagged behind.

For the supplier to see everything from the first wait on, the second list and the frame reference have to be created before the first session opens. The second list stays empty until the second session gets its listener, so an early failure honestly shows it as []. Creating it earlier should be harmless, since cameraEvents is already called once per session and probably does no more than make a list; that is the one thing to check outside this test.

The conditions, expected values and order of the camera calls do not move, so a passing run passes for the same reasons as before. The three assertions only gain a message in front of their existing arguments. I see no need for a separate test of the message text; what is worth confirming by hand is that a deliberately wrong frame size produces a failure naming the step, both lists and the byte count.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import static com.rallefen.ihpatient.LocalServer.await;
@@ -67,19 +69,41 @@
         };
     }
 
+    /**
+     * Waits as await does, but a wait that fails names its step and what was recorded until then,
+     * which await cannot know from the condition alone.
+     */
+    private static void awaitStep(String step, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    /** What both sessions heard and the size of the last frame, for failure messages. */
+    private static String describe(List<String> first, List<String> second, byte[] frame) {
+        return "first heard " + first + ", second heard " + second + ", last frame "
+                + (frame == null ? "none" : frame.length + " bytes");
+    }
+
     @Test
     public void sessionsShareTheGlassesCamera() throws Exception {
         CallScreen screen = CallScreen.withGlasses("R10:120");
         List<String> first = GlassesCameraTest.cameraEvents();
+        List<String> second = GlassesCameraTest.cameraEvents();
+        AtomicReference<byte[]> frame = new AtomicReference<>();
+        // Read only when a step fails, so it shows what had been recorded by then.
+        Supplier<String> state = () -> describe(first, second, frame.get());
         CameraSession session = new CameraSession(screen.device(), listener(first));
         session.openCamera(screen.device(), 640, 480, 30);
-        await(() -> first.contains("connected"));
-        AtomicReference<byte[]> frame = new AtomicReference<>();
+        awaitStep("the first session to connect", state, () -> first.contains("connected"));
         session.setFrameCallback(data -> frame.set(data));
         // NV21 takes 1.5 bytes per pixel, so 640*480*3/2 = 460800 bytes per frame.
-        await(() -> frame.get() != null && frame.get().length == 640 * 480 * 3 / 2);
+        awaitStep("a 640x480 frame", state,
+                () -> frame.get() != null && frame.get().length == 640 * 480 * 3 / 2);
 
-        List<String> second = GlassesCameraTest.cameraEvents();
         CameraSession other = new CameraSession(screen.device(), listener(second));
         other.openCamera(screen.device(), 1280, 720, 15);
         // Compared at once without waiting, so both callbacks reach the second session before
@@ -88,15 +112,17 @@
 
         session.changeReesolution(1280, 720, 30);
         // Once the new size is in effect, a frame is 1280*720*3/2 = 1382400 bytes.
-        await(() -> frame.get().length == 1280 * 720 * 3 / 2);
-        assertEquals("resolution 1280x720@30", first.get(first.size() - 1));
-        assertEquals("resolution 1280x720@30", second.get(second.size() - 1));
+        awaitStep("a 1280x720 frame", state,
+                () -> frame.get().length == 1280 * 720 * 3 / 2);
+        assertEquals(state.get(), "resolution 1280x720@30", first.get(first.size() - 1));
+        assertEquals(state.get(), "resolution 1280x720@30", second.get(second.size() - 1));
 
         // the last session to close releases the camera
         session.closeCamera();
         // Closing one session leaves the other's camera open.
-        assertEquals(true, other.isCameraOpened());
+        assertEquals("second session open after the first closed: " + state.get(),
+                true, other.isCameraOpened());
         other.closeCamera();
-        await(() -> !other.isCameraOpened());
+        awaitStep("the last session to close the camera", state, () -> !other.isCameraOpened());
     }
 }
